The share list offers every circle and private chat as a target, including the one the content is being shared from, so a stray tap can send it straight back there. Let the screen say which chat that is, and show that row faded and untappable. Lists given no such chat should behave as now.

Each bound row gets its texts, has its unread badge hidden and receives a click listener, with no condition on which target it represents. The adapter's own fields are only a context, a mode and a listener, so it has no notion of where the content came from. If someone shares out of the circle with id 42, the row for circle 42 is as tappable as any other, although sending the content back there is hardly ever wanted.

I want the adapter to know the source as a pair: whether it is a circle, and its id or account name. The flag matters because a private chat whose account name is "42" would otherwise be mistaken for circle 42. Dropping the row from the list is the obvious alternative, but a conversation that silently vanishes looks like a loading fault, and it could shift the positions the listener receives. Ignoring the tap inside the handler would leave a row that looks usable and does nothing. Disabling the row view stops the click before it reaches the handler and also tells accessibility services that the row is unavailable.

With the source set to circle "42", the row for circle 42 goes from tappable to disabled, with picture and name at 0.4 alpha, while a private chat with account "42" stays enabled at full alpha. With no source set, the stored value is null and every row is enabled at full alpha. Since row views are recycled, both the enabled state and the alpha have to be written on every bind, not just for the source row. I fade the picture and the name instead of the whole row, because the default RecyclerView item animations drive the row's own alpha and could leave it back at 1.

The source is read while binding, so it has to be set before the list is filled, and the setter's comment should say so. MyCircleShareFgt already sets the mode and listener on the adapter and is probably the right place to pass the source too; until it does, nothing is faded. A test should pin down the circle match, the equal-looking account that must not match, the case with no source, and a view rebound from the source row to another one.

@@ -40,6 +40,11 @@
      */
     private int mode;
     private ShareActionListener listener;
+    /**
+     * Circle id or account name of the chat the content comes from, null when there is none.
+     */
+    private String sourceData;
+    private boolean sourceIsCircle;
 
     public MyCircleShareAdapter(Context context) {
         // Shares its row layout with MyAddCircleListAdapter; the initial list is passed as null.
@@ -55,6 +60,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the chat the content comes from, so that its row is faded and cannot be tapped. Read
+     * while rows are bound, so set it before the list is filled. Null data marks no row.
+     */
+    public void setSource(boolean isCircle, String data) {
+        this.sourceIsCircle = isCircle;
+        this.sourceData = data;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final HomeAttentionBean.DataBean item) {
         if (item == null) {
@@ -66,6 +80,13 @@
         helper.setText(R.id.tv_circle_time, item.getRecent_time());
         // Share rows never show an unread count, unlike the same layout in MyAddCircleListAdapter.
         helper.getView(R.id.tv_unread_counts).setVisibility(View.GONE);
+        boolean isSource = sourceData != null && sourceIsCircle == item.isCircle()
+                && sourceData.equals(item.isCircle() ? item.get_id() + "" : item.getAccount_name());
+        // Set for every row, since a recycled view may have shown the source before.
+        helper.itemView.setEnabled(!isSource);
+        // The row's own alpha is left alone because item animations change it.
+        helper.getView(R.id.iv_circle_head).setAlpha(isSource ? 0.4f : 1f);
+        helper.getView(R.id.tv_circle_name).setAlpha(isSource ? 0.4f : 1f);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
